When a wrapped drawable is hidden or shown, the drawable inside often never hears about it, so an animation can keep running while hidden or stay stopped once shown again. The inner drawable should receive every visibility request, including restarts, and a new wrapper should start with the visibility its inner drawable already has. A wrapper holding no drawable should simply answer for itself.

The fault is in setVisible, which returns super.setVisible(visible, restart) || drawable.setVisible(visible, restart). The super call returns true exactly when the wrapper's own visibility flips, and then the right-hand side is never evaluated. So the inner drawable is skipped on every real transition and reached only on repeated requests, which is the reverse of what is useful. The comment above the line describes this behaviour accurately, but it is not what a forwarding wrapper should do.

Take a fresh wrapper around a visible animated drawable. Today setVisible(false, false) flips the wrapper, returns true, and leaves the inner drawable visible. A second setVisible(false, false) finds the wrapper unchanged and does hide the inner one. A following setVisible(true, true) flips the wrapper again, so the inner drawable stays hidden and the restart flag is lost. With both calls made every time, the first request hides both, the second changes nothing and returns false, provided the inner drawable reports no change, and the third shows both and passes the restart on.

I keep the result as the logical or of the two answers, stored in two locals so the evaluation no longer depends on the operator. A bare non-short-circuit | would also run both, but it is easy to "tidy" back into ||, and it leaves no room for a missing inner drawable. That case matters: the constructor accepts null, and today a visibility flip on such a wrapper returns true without touching the field. Calling the inner drawable unconditionally would turn that into a NullPointerException, so I guard it. The side effect is that a repeated request on an empty wrapper, which throws today, returns false instead.

The two can also disagree from the start. A Drawable begins visible, so wrapping one that is already hidden gives a wrapper whose isVisible() is true while the inner one is false. I copy the inner value in the constructor, next to the callback registration and inside the same null check. I go through super.setVisible so that a subclass override of setVisible does not run during construction; the wrapper has no callback of its own yet, so the invalidation this may raise goes nowhere. Pushing the wrapper's default into the inner drawable instead would show something its owner had deliberately hidden. One consequence is that setVisible(false, false) on a wrapper around a hidden drawable now returns false rather than true, which is right because nothing changes.

A test should use an inner drawable that records its setVisible arguments and check that hide, repeated hide and show with restart each arrive once, in order. It should also pin the return value when only one side changes, isVisible() after wrapping a hidden drawable, and a null inner drawable giving true on a flip and false on a repeat. Holders that read isVisible() straight after wrapping are probably rare, but that still has to be checked.

@@ -31,6 +31,10 @@
     // drawable would not redraw the wrapper.
     if (this.drawable != null) {
       this.drawable.setCallback(this);
+      // A new Drawable starts out visible, but the inner one may already be hidden. Taking over its
+      // visibility makes isVisible agree for both from the start. The super call keeps subclass
+      // overrides of setVisible from running during construction.
+      super.setVisible(this.drawable.isVisible(), false);
     }
   }
 
@@ -164,9 +168,18 @@
 
   @Override
   public boolean setVisible(boolean visible, boolean restart) {
-    // Because || short-circuits, the inner drawable gets this call only when the wrapper's own
-    // visibility did not change. The result is true if either one reported a change.
-    return super.setVisible(visible, restart) || drawable.setVisible(visible, restart);
+    // Both calls are made before the results are combined, so the inner drawable hears every
+    // request, including the ones that change the wrapper's own visibility. Animated drawables
+    // rely on this to stop when hidden and to resume or restart when shown.
+    boolean wrapperChanged = super.setVisible(visible, restart);
+    boolean innerChanged = false;
+    // The constructor accepts null, and a wrapper without an inner drawable can still be hidden
+    // or shown by its holder.
+    if (drawable != null) {
+      innerChanged = drawable.setVisible(visible, restart);
+    }
+    // The result is true if either one reported a change.
+    return wrapperChanged || innerChanged;
   }
 
   @Override
